On the user search screen, submitting an empty or blank input breaks loading more for the results already there. The prompt toast appears and the rows stay, but the screen has lost the query they came from, so scrolling for the next page asks for nothing. Someone who clears the field and presses search by accident is stuck with a cut-off list until they search again. A rejected input should only show the prompt. The last accepted search must stay in force, and its further pages must load as before. Accepted searches should behave as they do today.

The search action writes the trimmed input straight into searchStr and only then checks whether it is empty. If it is, the branch shows the please_input_content toast and does nothing else. By that point searchStr already holds the rejected value. The field is also what the paging callback reads: load() runs its body only when searchStr is not empty. So a rejected submission, which ought to have no effect beyond the toast, quietly switches paging off for rows that came from an earlier search.

Take an accepted search for "ann" with a helper count of 20. The user then blanks the field and presses search with three spaces in it. Today trim() gives "", searchStr becomes "", the toast appears, and the next load() finds an empty searchStr and skips everything, so the request for offset 20 is never built. With the change, the local keyword is "" and the toast still appears, but searchStr is still "ann". The next load() therefore builds a parameter with keyword "ann" and sets its offset to 20.

The root cause is that one field plays two roles: the raw input under validation, and the query the current results belong to. I want searchStr to mean only the second. The action handler therefore trims into a local keyword, validates that, and assigns searchStr only in the accepting branch. The field's own comment already promises that it stays null until the first non-empty search, which is untrue at present, because a blank first submission turns it into an empty string. After the change that promise holds.

I considered having load() read the input box instead, but the box may hold half-typed text that was never submitted, and paging would then mix another query's users into the list. Clearing the rows on a blank submission would make the state consistent too, yet it throws away results the user can still see in answer to what is most likely a slip. Saving the old value and restoring it in the empty branch would work, but it leaves the field briefly wrong for no benefit.

The keyword and the two columns, nick_name and telephone, are assembled separately in the search action and in load(). Since the point of the fix is that later pages belong to the same accepted search as the first one, I let both go through one small private method that reads searchStr. Then there is a single place that says what the current search is. That method deliberately does not touch the offset: load() goes on setting it from the helper's count, and the search action goes on leaving it unset, so the parameter for a first page is the same as now.

For accepted input nothing should differ. Submitting " bob " puts "bob" into searchStr both before and after, and the parameter carries that keyword with the same columns in the same order. The adapter clearing that follows in the accepting branch is unaffected. The assignment has to come before the parameter is built, because the shared method reads the field and not the local; the other order would search for the previous query, or for null on a first search.

The guard in load() stays as it is. Before any accepted search searchStr is null, so load() must still do nothing, and a blank first submission now leaves it null instead of empty, with the same outcome. Three comments need to follow the new meaning: the overview at the top, which says the input is trimmed into searchStr, the one on the field, and the one on the guard, which still mentions an empty value. Other screens only open this one through startActivity, and that does not change.

A test should submit a real query, then a blank one, and check that searchStr still holds the first query; the field is package-private, so a test in the same package can read it directly. It should also trigger load-more afterwards and check that a request goes out with the first keyword, though how easily the model can be observed there still has to be checked. A second case is worth having for a blank submission on a fresh screen, where searchStr should remain null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by text and open a result's home page. Pressing the
- * keyboard's search action trims the input into searchStr, builds a SearchUserParam over nick_name
- * and telephone, clears the adapter and asks ChatSearchActivityModel to search. Results come back
+ * keyboard's search action trims the input; empty input only shows a prompt, anything else becomes
+ * searchStr, clears the adapter and makes ChatSearchActivityModel search nick_name and telephone.
+ * A rejected input leaves searchStr alone, so the shown rows can still be paged. Results come back
  * through onExecuteSuccess, which appends them to mUserList and toggles between the list and the
  * no-user text. Loading more goes through ShowPagingListHelper's load callback, which reuses the
  * shared searchStr and takes the helper's count as the offset. onCreate must call initView before
@@ -49,8 +50,9 @@
     private ShowPagingListHelper mPagingHelper ;
 
     /**
-     * Last trimmed query from the search action; the paging callback reads it, so it stays null
-     * until the first non-empty search.
+     * Last accepted query, trimmed and never empty; null until the first non-empty search. The
+     * paging callback reads it, so it must keep naming the search the shown rows came from and
+     * must not take input that the search action rejects.
      */
     String searchStr;
     private EditText mInputEt;
@@ -134,14 +136,9 @@
 
             @Override
             public void load() {
-                // Does nothing before the first search, when searchStr is still null or empty.
+                // Does nothing before the first accepted search, when searchStr is still null.
                 if (!TextUtils.isEmpty(searchStr)) {
-                    SearchUserParam param = new SearchUserParam();
-                    param.setKeyword(searchStr);
-                    List<String> searchTypes = new ArrayList<String>();
-                    searchTypes.add("nick_name");
-                    searchTypes.add("telephone");
-                    param.setColumn(searchTypes);
+                    SearchUserParam param = createSearchParam();
                     // The helper's count is the offset, so a helper count of 20 asks for results
                     // from offset 20 onward.
                     param.setOffset(mPagingHelper.getmCount());
@@ -223,17 +220,14 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 // Trimmed, so input made only of spaces counts as empty and shows the prompt
-                // toast.
-                searchStr = mInputEt.getText().toString().trim();
-                if (StringUtils.isEmpty(searchStr)) {
+                // toast. It reaches searchStr only once accepted, so a rejected input does not
+                // take away the query that loading more needs.
+                String keyword = mInputEt.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
                     showToast(getString(R.string.please_input_content));
                 } else {
-                    SearchUserParam param = new SearchUserParam();
-                    param.setKeyword(searchStr);
-                    List<String> searchTypes = new ArrayList<String>();
-                    searchTypes.add("nick_name");
-                    searchTypes.add("telephone");
-                    param.setColumn(searchTypes);
+                    searchStr = keyword;
+                    SearchUserParam param = createSearchParam();
 
                     if (mAdapter != null) {
                         mAdapter.removeAll();
@@ -250,6 +244,20 @@
         }
     }
 
+    /**
+     * Builds the parameter for the accepted query in searchStr, so the first page and every later
+     * page ask for the same keyword over the same columns. The offset is left to the caller.
+     */
+    private SearchUserParam createSearchParam() {
+        SearchUserParam param = new SearchUserParam();
+        param.setKeyword(searchStr);
+        List<String> searchTypes = new ArrayList<String>();
+        searchTypes.add("nick_name");
+        searchTypes.add("telephone");
+        param.setColumn(searchTypes);
+        return param;
+    }
+
     private void initData() {
         initViewModel();
 
